The worker that runs the live-tracking login packs everything into one long run() method. That one method tries the stored token, falls back to a fresh login, marks the live session landed, clears credentials, switches off live tracking and prepares the error dialog. Along the way it threads a mutable result variable through a try block, reuses it as a stand-in status when no token is stored, and reads the stored token into a local that nothing uses. The flow should read as a few clear steps, each doing one job. Every outcome, stored setting, message and dialog must stay exactly as it is today.

Today run() declares `AuthResult result;` at the top and builds the Retrofit client. It then sets `result = AuthResult.ERROR` and enters a try block. Inside that block a second variable, `status`, is filled in one of two ways: by `checkLoginStatus(api)` when the stored token is not empty, or by copying `result` when it is. If `status` is not OK, `UserAccount.loginUser()` runs. A successful fresh login with live tracking enabled then goes into a nested block that locks `TrackService.fixProcessor` and calls `setLanded(true, null)` on its `liveSession`. Only at the very end is `status` copied back into `result`. After the try come the FORBIDDEN credential wipe, the `resetOnFailure` switch-off and seven lines that build the AlertDialog before handing everything to `runOnUiThread`.

The awkward parts come straight from how `result` is used. `result` stands for the outcome of the whole attempt. Yet the no-token branch borrows it as the starting status (`status = result;`), which only works because it was set to ERROR just before the try block. A reader has to keep that in mind, and the comment above the assignment exists mainly to explain it. In the token branch, `String token = (String) AppConfig.loginToken.getValue();` reads the token into a local that is never used, because `checkLoginStatus` reads `AppConfig.loginToken` again itself. The landed update is nested four levels deep inside the login branch, so the question of which login path the method takes is hard to tell apart from the side effect on the live session.

I want run() to say the steps in order: build the API, get one result, apply that result to the settings, and post the dialog. For that I pull the try block out into a private static method that returns an AuthResult directly. In it, a stored, non-empty token whose introspection comes back OK returns OK at once. Any other case goes on to `UserAccount.loginUser()`, and on OK with live tracking enabled it marks the session landed. The catch logs with the same "xclogin" tag and the same message, then returns ERROR. Because each path returns its own value, the mutable `result` pre-set to ERROR and the borrowed `status` both go away, and so does the unused `token` local.

The landed update becomes its own small static method placed after `checkLoginStatus`. It keeps the null check on the processor, the `synchronized (processor)` block and the null check on `liveSession` exactly as they are. I keep the existing comment about locking there. Giving it a name lets the login method read as "log in, then mark landed" instead of a nested lock block.

The two blocks of settings changes after the try, the FORBIDDEN wipe and the `resetOnFailure` switch-off, go into one instance method. It has to be an instance method because `resetOnFailure` is read through `this.listener`. The dialog construction moves into a method that returns the prepared builder, and its existing comment about the title and message choice moves with it. run() then passes `buildErrorDialog(result)` straight into the `f_2` constructor together with `this`, `result` and `25`, the same arguments as today.

I considered also moving the Retrofit construction into a helper. It is already a straight sequence of builder calls with one clear comment about picking the base URL on each run, and moving it would add nothing. So that part of run() stays as it is. I also leave `checkLoginStatus` untouched. It is public and static, so other code may call it, and its contract (OK only on a matching username, ERROR otherwise, IOException passed through) is exactly what the new login method relies on.

The main thing to check is that the order and scope of the exception handling stay the same. Originally both the empty-string check on the token and the call to `checkLoginStatus` sat inside the try. An IOException from introspection, or an exception from reading the token, therefore ended in ERROR without any call to `loginUser()`. In the new method both still sit inside the try, combined in one `&&` condition. An exception from either is caught before `loginUser()` is reached, and ERROR is returned. Short-circuit evaluation also keeps the old rule that introspection only runs when the token is not empty.

The second thing is the order of side effects. Today the credential wipe and the live-tracking switch-off run before the dialog builder is created, and the builder is created before `runOnUiThread`. In the new run(), `applyResultToSettings(result)` is a statement before the `runOnUiThread` line, and `buildErrorDialog(result)` is evaluated as an argument before `f_2` is constructed. The order is therefore the same: settings first, then the builder, then the posted runnable.

Take an empty stored token where `loginUser()` returns OK and live tracking is enabled. At present `status` becomes ERROR through `status = result`, `loginUser()` runs, the landed update happens, and `result` ends as OK. In the new code the first condition fails on the empty string, `loginUser()` runs, `markLiveSessionLanded()` is called, and OK is returned. Neither the FORBIDDEN wipe nor the reset fires, and the dialog builder gets the generic message, just as before.

Now a non-empty token where introspection throws an IOException while `resetOnFailure` is true. At present the exception is logged, `result` stays ERROR, the credentials are kept and `liveTrackingEnabled` is set to false. In the new code the catch logs the same text and returns ERROR. `applyResultToSettings` skips the wipe because the result is not FORBIDDEN, and it sets `liveTrackingEnabled` to false because the result is not OK and `resetOnFailure` is set. The dialog again uses the generic message.

Nothing visible to callers changes. The constructor, the public `listener` and `progressDialog` fields and the public static `checkLoginStatus` stay as they are, so `new Thread(new LoginRunnable(this, progressDialog)).start()` in the preference listener works unchanged. The new methods are private. The comments that described the inline flow move with the code they describe. The one about the no-token case is reworded so it no longer speaks of `status` being ERROR, which would be false after the change.

A test should pin down four things. First, an empty token skips introspection and calls `loginUser()`. Second, a matching introspection returns OK without calling `loginUser()` and without touching the live session. Third, a thrown exception gives ERROR, keeps the credentials and turns off live tracking only when `resetOnFailure` is set. Fourth, FORBIDDEN from `loginUser()` clears both `loginToken` and `loginSecret` and picks the bad-credentials message.

@@ -44,10 +44,22 @@
         return AuthResult.ERROR;
     }
 
+    private static void markLiveSessionLanded() {
+        FixProcessor processor = TrackService.fixProcessor;
+        if (processor != null) {
+            // Locks the processor before reading liveSession; a null processor or
+            // session skips the landed update.
+            synchronized (processor) {
+                LiveSender sender = processor.liveSession;
+                if (sender != null) {
+                    sender.setLanded(true, null);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        AuthResult result;
-
         retrofit2.r0_2 retrofitBuilder = new retrofit2.r0_2();
         retrofitBuilder.a = HttpClientFactory.createClient(20);
         // The test or production auth base URL is picked on each run from the useTestServer
@@ -57,40 +69,35 @@
         retrofitBuilder.a(retrofit2.converter.gson.a_2.c());
         AuthLoginApi api = (AuthLoginApi) retrofitBuilder.c().e(AuthLoginApi.class);
 
-        // Stays ERROR if anything in the try block throws, because the exception is only logged.
-        result = AuthResult.ERROR;
+        AuthResult result = attemptLogin(api);
+
+        applyResultToSettings(result);
+
+        this.listener.screen.runOnUiThread(new android.support.v4.media.f_2(this, result, buildErrorDialog(result), 25));
+    }
+
+    /**
+     * Returns OK when a stored token passes introspection, otherwise the result of a fresh login
+     * through UserAccount. Any exception is only logged and gives ERROR.
+     */
+    private static AuthResult attemptLogin(AuthLoginApi api) {
         try {
-            AuthResult status;
-            if (!((String)AppConfig.loginToken.getValue()).equals("")) {
-                String token = (String) AppConfig.loginToken.getValue();
-                status = checkLoginStatus(api);
-            } else {
-                // With no stored token there is nothing to check, so status is ERROR and a full
-                // login follows.
-                status = result;
+            // With no stored token there is nothing to check, so a full login follows.
+            if (!((String)AppConfig.loginToken.getValue()).equals("") && (checkLoginStatus(api) == AuthResult.OK)) {
+                return AuthResult.OK;
             }
-            if (status != AuthResult.OK) {
-                status = UserAccount.loginUser();
-
-                if ((status == AuthResult.OK) && ((Boolean)AppConfig.liveTrackingEnabled.getValue())) {
-                    FixProcessor processor = TrackService.fixProcessor;
-                    if (processor != null) {
-                        // Locks the processor before reading liveSession; a null processor or
-                        // session skips the landed update.
-                        synchronized (processor) {
-                            LiveSender sender = processor.liveSession;
-                            if (sender != null) {
-                                sender.setLanded(true, null);
-                            }
-                        }
-                    }
-                }
+            AuthResult status = UserAccount.loginUser();
+            if ((status == AuthResult.OK) && ((Boolean)AppConfig.liveTrackingEnabled.getValue())) {
+                markLiveSessionLanded();
             }
-            result = status;
+            return status;
         } catch (Exception ex) {
             Logger.logErrorTagged("xclogin", "Exception occurred on login: " + ex.toString());
+            return AuthResult.ERROR;
         }
+    }
 
+    private void applyResultToSettings(AuthResult result) {
         // Only a FORBIDDEN result wipes the stored token and secret, so the next attempt logs in
         // from scratch; ERROR keeps them.
         if (result == AuthResult.FORBIDDEN) {
@@ -103,7 +110,9 @@
         if ((result != AuthResult.OK) && (this.listener.resetOnFailure)) {
             AppConfig.liveTrackingEnabled.setValue(Boolean.valueOf(false));
         }
+    }
 
+    private androidx.appcompat.app.AlertDialog.Builder buildErrorDialog(AuthResult result) {
         androidx.appcompat.app.AlertDialog.Builder alertLogin = new androidx.appcompat.app.AlertDialog.Builder(this.listener.screen);
         alertLogin.setTitle(R.string.liveLoginErrorTitle);
         // The title is always the error title; FORBIDDEN picks the bad-credentials message and
@@ -111,7 +120,7 @@
         int messageId = (result == AuthResult.FORBIDDEN) ? R.string.liveLoginErrorMsgBadCredentials : R.string.liveLoginErrorMsgGeneric;
         alertLogin.setMessage(messageId);
         alertLogin.setPositiveButton(R.string.dlgOk, null);
-        this.listener.screen.runOnUiThread(new android.support.v4.media.f_2(this, result, alertLogin, 25));
+        return alertLogin;
     }
 
     public LoginRunnable(LoginPreferenceClickListener loginPreferenceClickListener, ProgressDialog progressDialog) {
